Make the Alipay payment flow act on the result it gets back. Today the payment-status dialog stays open whatever happens, a paid order is only looked up if the user taps the success button, and results 8000 and 6004 can show "支付失败,请重新尝试" although the order may already be paid, which invites a second payment.

Wanted: look up the order's pay status automatically on 9000, 8000 and 6004. For 8000 and 6004 without a memo, tell the user the result is being confirmed and not to pay again. Close the dialog when the user cancels (6001). Other results should behave as they do now.

The flow shows the dialog inside `withContext(Dispatchers.Main)` and discards what that block returns, so by the time the payment finishes there is no reference left to the dialog. The comment above the block says as much: nothing in this flow dismisses it afterwards. After the payment, the only thing the code does with `resultStatus` is compare it with "9000". A match does nothing, and everything else produces a toast.

That single comparison is too coarse for what Alipay reports. 9000 means paid, 6001 means the user cancelled, and 8000 and 6004 mean that the outcome is not known yet and the money may already have been taken. For those last two, the present fallback text tells the user that the payment failed and to try again, which is the worst possible advice. On 9000 the user returns to a dialog and has to tap a button before the order is looked up, even though the flow already knows that there is something to look up.

I let the dialog block return the `CustomDialog`, which costs nothing because `apply` already yields its receiver. On 6001 the flow calls `dismiss()` on it, since a cancelled payment leaves no payment status to select. For 9000, 8000 and 6004 it calls `model.getOrderPayStatus` with `bean.base_info?.order_id`, the same lookup that the success button uses. The client result thus only triggers a query, and the answer about the order still comes through the view model.

I considered closing the dialog after every result, and decided against it. The dialog also carries the button that requests a support link, and someone whose payment failed with 4000 is exactly the person who may need it. For 9000 and the unsettled results, the dialog remains a way to repeat the lookup if the first answer arrives too early. Only the cancelled case makes all of its buttons pointless. I also leave a missing status and codes such as 6002 in the general branch, because neither says clearly that the user cancelled.

Take a result with `resultStatus` "6004" and an empty memo. Assuming `dlcIsNotEmpty` rejects an empty string, as its name suggests, the present lines show "支付失败,请重新尝试" and do nothing more. The new lines show "支付结果确认中,请勿重复支付" and start the lookup. With "6001" and the memo "用户取消", the toast is that memo both before and after, but the dialog now closes as well. With "9000" there is still no toast, and the lookup starts without a tap.

The memo keeps its priority over both fixed texts, so whatever wording Alipay supplies is shown as it is today. The check that decides whether to toast is still "anything other than 9000", so a map without the `resultStatus` key falls through to the existing failure message. The toast, the dismissal and the lookup all run on the main dispatcher, which matches how a click listener would call the view model. If the calling coroutine is cancelled while `payV2` blocks, the `withContext` after it throws and none of these steps run; the toast already has that limit today.

Two things depend on code elsewhere. The user could close the dialog with its icon before a cancelled result arrives, so it still has to be checked that `dismiss()` on an already closed `CustomDialog` is harmless; I expect it is. Whatever observes the pay-status answer probably reacts to it in the same way whether the request came from a tap or from this flow, but it should tolerate a second request if the user taps the button as well.

A test should pin down one result per group. 9000 queries once, shows no toast and leaves the dialog open. 8000 and 6004 query once and show the confirming text when the memo is empty. 6001 closes the dialog and does not query. 4000 and a missing status do neither, and still toast the memo or the failure text. The status codes become named constants so that these groups can be read directly in the conditions, and the two comments describing the old behaviour need to follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-status dialog, then runs an Alipay payment for a prepared order string and
- * reports a failed result with a toast. In the dialog, the success button asks the view model for
+ * acts on its result: a paid or unsettled order is looked up through the view model, a cancelled
+ * payment closes the dialog, and any result other than a paid one is reported with a toast.
+ * In the dialog, the success button asks the view model for
  * the order's pay status by order id, the fail button requests a support link by order number, and
  * the close icon dismisses the dialog.
  */
@@ -23,15 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Values of "resultStatus" in the Alipay result map that this flow treats specially.
+private const val STATUS_PAID = "9000"
+private const val STATUS_PROCESSING = "8000"
+private const val STATUS_UNKNOWN = "6004"
+private const val STATUS_CANCELLED = "6001"
+
 suspend fun alipayPayFlow(
     activity: Activity,
     orderInfo: String,
     model: AppViewModel,
     bean: OrderListBean
 ) {
-    // Builds and shows the dialog on the main thread before payment starts; nothing in this flow
-    // dismisses it afterwards.
-    withContext(Dispatchers.Main) {
+    // Builds and shows the dialog on the main thread before payment starts; afterwards this flow
+    // dismisses it only when the user has cancelled the payment.
+    val statusDialog = withContext(Dispatchers.Main) {
         CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_select_the_payment_status) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 v?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
@@ -54,15 +62,26 @@
     // blocking work.
     val result = payTask.payV2(orderInfo, true)
     logd("result ========> ${Gson().toJson(result)}")
-    // Any status other than 9000, including a missing key, triggers a toast: the memo text when it
-    // passes dlcIsNotEmpty, otherwise a fixed message.
-    if (result["resultStatus"] != "9000") {
-        withContext(Dispatchers.Main) {
+    val status = result["resultStatus"]
+    // The order may already be paid in these cases, so the user must not be told to pay again.
+    val unsettled = status == STATUS_PROCESSING || status == STATUS_UNKNOWN
+    withContext(Dispatchers.Main) {
+        if (status == STATUS_CANCELLED) {
+            statusDialog.dismiss()
+        }
+        // Any status other than 9000, including a missing key, triggers a toast: the memo text when
+        // it passes dlcIsNotEmpty, otherwise a fixed message.
+        if (status != STATUS_PAID) {
             if (result["memo"].dlcIsNotEmpty()) {
                 toast(result["memo"].toString())
+            } else if (unsettled) {
+                toast("支付结果确认中,请勿重复支付")
             } else {
                 toast("支付失败,请重新尝试")
             }
         }
+        if (status == STATUS_PAID || unsettled) {
+            model.getOrderPayStatus(bean.base_info?.order_id)
+        }
     }
 }
